An iterated function system can be given probabilities that make no sense as weights. When all of them are zero, or when they cancel out, normalizing divides by zero and fills the normalized list with NaN or infinite entries. A negative, NaN or infinite value is also accepted as it stands, whether it comes from a script call or from the prob0 to prob9 properties. Such values should count as zero wherever they come in, and when nothing positive remains, normalizing should give every map an equal share. Valid probabilities must keep giving the results they give today.

normalizeProbs adds up the values it is given and divides each one by that sum. Nothing checks the sum or the values that go into it, and the doc comment even admits that a zero total yields NaN or infinite entries. The two ways in are just as open: setprob wraps prob.re directly in a MutableDouble, and setProb writes whatever double it receives into cachedProbs. A bad number therefore travels through the class unhindered.

Two zeros show the plain case. The sum is 0, each entry becomes 0 / 0, and cachedProbs holds NaN twice. The pair -1 and 1 is worse to look at: the sum is again 0, and the entries become negative and positive infinity. Even a non-zero sum can mislead, since 3 and -1 add up to 2 and give 1.5 and -0.5, neither of which is a probability. One NaN in the list makes the sum NaN and spoils every other entry with it.

I want one rule for what counts as a usable value: positive and finite stays as it is, everything else becomes zero. Written as d > 0 together with a check for infinity, it catches NaN without a separate test, because any ordering comparison with NaN is false. A small private static helper next to setProb can hold that rule, and setprob, setProb and normalizeProbs all go through it, so the three cannot drift apart.

The alternative for a single bad value is to ignore it and keep the old one. I prefer zero. If a script computes prob0 from something that moves, say one minus a parameter, the value may slide slightly below zero, and the natural reading there is that the map has dropped out. Keeping the previous number would leave a stale weight that depends on how fast the parameter moved. Throwing an exception is no better, as a passing bad value during interaction should not stop the element from working.

For a list with no positive value left, equal shares are the sensible fallback. All zeros express no preference between the maps, and the entries still sum to one up to rounding, which is what a reader of cachedProbs expects after normalizing. With the new rule, 0 and 0 give 0.5 and 0.5, -1 and 1 give 0 and 1, and 3 and -1 give 1 and 0. The documented example of 1, 1, 2 still sums to 4 and gives 0.25, 0.25, 0.5. An empty list never enters the loops, so cachedProbs stays empty and the division by the count is never reached.

setprob appends one value per call and normalizes each time, so a leading zero briefly leaves a list without any positive value. Assuming the algorithm's list mirrors the raw one, a first value of 0 gives a single share of 1, and a following 1 rebuilds the list as 0 and 1, so the fallback does not linger. The raw list handed over by setProbabilities still contains plain zeros in the all-zero case; whether the algorithm copes with that before the normalized values are pushed has to be checked on its side.

The property path deliberately writes without renormalizing, and I leave that alone: a value above 1 is still stored unchanged, and setting one probability does not shift the others. Only the treatment of unusable numbers differs, so the comment in setProperty needs to say that they are stored as zero. Finite values so large that their sum overflows remain an oddity, which I consider too remote to handle here. No public signature changes, so the code in the IFS algorithm that creates a PGIFS, and the other classes that hold one, compile as before.

A test should call normalizeProbs with the lists above and compare cachedProbs entry by entry, adding one list that mixes NaN with a positive number and one that is empty. It should also set a property such as prob0 to a negative value and expect zero in the first entry, then to 0.3 and expect exactly 0.3 with the other entries untouched.

@@ -151,8 +151,17 @@
 		return ((MutableDouble)cachedProbs.elementAt(i)).get();
 	}
 	
+	/**
+	 * A probability must be positive and finite to carry weight; negative, NaN and infinite
+	 * values count as zero.
+	 */
+	private static double usableProb(double d) {
+		// The comparison is false for NaN as well.
+		return d > 0 && !Double.isInfinite(d) ? d : 0.0;
+	}
+	
 	private void setProb(int i, double d) {
-		((MutableDouble)cachedProbs.elementAt(i)).set(d);
+		((MutableDouble)cachedProbs.elementAt(i)).set(usableProb(d));
 	}
 	
 	private Integer getColorChoice(int i) {
@@ -198,9 +207,10 @@
 
 	public void setprob(Complex index, Complex prob) {
 
-		// Appends the real part to the raw list and passes that list to the algorithm; cachedProbs
-		// is then rebuilt as normalized copies of the algorithm's list.
-		probabilities.addElement(new MutableDouble(prob.re));
+		// Appends the real part, or zero if it is unusable, to the raw list and passes that list
+		// to the algorithm; cachedProbs is then rebuilt as normalized copies of the algorithm's
+		// list.
+		probabilities.addElement(new MutableDouble(usableProb(prob.re)));
 		((IFS) algorithm).setProbabilities(probabilities);
 
 		normalizeProbs(((IFS) algorithm).probabilities);
@@ -249,19 +259,25 @@
 
 	/**
 	 * Rebuilds cachedProbs as each value divided by the total, e.g. 1, 1, 2 sum to 4 and give
-	 * 0.25, 0.25, 0.5. An empty list leaves cachedProbs empty, and a zero total yields NaN or
-	 * infinite entries.
+	 * 0.25, 0.25, 0.5. Negative, NaN and infinite values count as zero. If no positive value is
+	 * left, every map gets the same share, e.g. 0, 0 give 0.5, 0.5. An empty list leaves
+	 * cachedProbs empty.
 	 */
 	public void normalizeProbs(Vector pProbs) {
 		cachedProbs.removeAllElements();
 
+		int count = pProbs.size();
+		double[] weights = new double[count];
 		double sum = 0;
-		for (int n = 0; n < pProbs.size(); n++) {
-			sum += ((MutableDouble) pProbs.elementAt(n)).get();
-		}
-
-		for (int n = 0; n < pProbs.size(); n++) {
-			cachedProbs.addElement(new MutableDouble(((MutableDouble) pProbs.elementAt(n)).get() / sum));
+		for (int n = 0; n < count; n++) {
+			weights[n] = usableProb(((MutableDouble) pProbs.elementAt(n)).get());
+			sum += weights[n];
+		}
+
+		for (int n = 0; n < count; n++) {
+			// Without any weight there is no preference between the maps.
+			double share = sum > 0 ? weights[n] / sum : 1.0 / count;
+			cachedProbs.addElement(new MutableDouble(share));
 		}
 	}
 
@@ -362,8 +378,8 @@
 	public void setProperty(int which, Value a, EvaluationContext out) {
 		// Each case accepts only a value of type 2, read as complex, and only if cachedProbs has
 		// an entry at that index, e.g. prob3 needs at least four entries. The real part is written
-		// straight into cachedProbs without renormalizing, then pushed to the algorithm and
-		// recalculated.
+		// into cachedProbs without renormalizing, then pushed to the algorithm and recalculated.
+		// A negative, NaN or infinite real part is stored as zero.
 		switch (which) {
 
 		case 50:
